Saving the cached "You" sections only works when the category text matches "Trending", "Quick picks" or "New releases" exactly. A title that differs only in letter case or surrounding spaces, such as "Quick Picks" or "Trending ", is silently dropped, so that section never gets cached. Every category is also serialized to JSON before anyone knows it will be stored. Section titles that differ only in case or outer whitespace should reach their preference, and a category nobody stores should cost nothing. A null category should still fail as it does today.

The job takes a song list and a category string. In invokeSuspend it first turns the whole list into JSON with GsonUtils.INSTANCE.toJson(songs). Only then does it dispatch on category.hashCode() against three constants, confirming each match with category.equals, and it calls setDataTrending, setDataQuickPicks or setDataNewReleases on ConfigPreferences.INSTANCE. I checked the constants by hand. 1459599685 is the hash of "Trending" and 390365279 is the hash of "Quick picks", so the dispatch is right for those exact spellings.

The weakness is that both the hash and equals are exact. The category comes from the caller as a plain string, next to song items that are mapped to entities, so it is probably a section title from a response and not a constant in this code. A capital letter or a trailing space sends the category past all three branches, and nothing is stored. No error is raised. The JSON for the whole list has still been built and is thrown away. The existing comment admits that second point.

Take "Quick Picks" with a capital P. Today its hash is not 390365279, because every character feeds the hash, so it reaches no setter. The data is lost after a full serialization. "Trending " with a trailing space fails the same way. After the fix, both are trimmed and compared with equalsIgnoreCase, so "Quick Picks" calls setDataQuickPicks and "Trending " calls setDataTrending, each with the JSON of the list. For "Podcasts", the code today serializes the list and stores nothing. After the fix it neither serializes nor stores.

I considered keeping the hash dispatch and feeding it a lowercased, trimmed string. The constants would then have to be recomputed for lowercase text such as "quick picks", and the hand-checked values would become magic numbers for different strings. Three equalsIgnoreCase checks on the trimmed text say what they mean, and they cost nothing worth measuring for three branches. I prefer them to rebuilding a hash switch by hand.

To avoid the wasted work, the serialization moves into each branch, and each branch passes GsonUtils.INSTANCE.toJson(songs) straight to its setter. An unmatched category then returns Unit.INSTANCE without touching Gson. The one visible side effect is that a list Gson cannot serialize no longer throws for a category that would have been dropped anyway. That seems right, since that work never had a purpose. For the three real categories the stored JSON is the same string as before. The stored format, the preference setters and their order of preference are unchanged.

A null category must keep failing as it does now. Today hashCode throws NullPointerException. After the fix, this.category.trim() throws the same exception, now before any serialization. The comment stating this is mended so that it names trim in place of hashCode. The unused local gson and the getClass calls stay as they are. The class header comment says the setter is chosen by category, so it gains a note that case and outer spaces are ignored. The comment about JSON being built before the check becomes false and is replaced.

The constructor, create and invoke are untouched. The caller still builds the job with the mapped list, its string and a null continuation, and launches it on the IO scope exactly as before. Nothing about the field names or parameter order changes.

A test should run the job with "Trending", " trending", "QUICK PICKS" and "New Releases" and check that each reaches its matching setter with the JSON of the list. A fifth, unrelated category must reach no setter and must not call toJson. A null category must still throw NullPointerException. One more case should pin that "Quick pick" without the s, or any other inner difference, still matches nothing. The loosening must be limited to case and surrounding whitespace and must not turn into a prefix or fuzzy match.

@@ -1,7 +1,8 @@
 /*
  * Serializes a song list to JSON with GsonUtils.INSTANCE and stores it in
  * ConfigPreferences.INSTANCE through the setter for its category: "Trending", "Quick picks" or
- * "New releases". The constructor captures list and category, and create copies both into a fresh
+ * "New releases", ignoring letter case and surrounding spaces. Any other category stores nothing
+ * and skips the JSON work. The constructor captures list and category, and create copies both into a fresh
  * instance on a new continuation. invoke runs that instance's invokeSuspend once with Unit without
  * suspending.
  */
@@ -40,30 +41,25 @@
         ResultKt.throwOnFailure(result);
 
         Gson gson = GsonUtils.gson;
-        // The JSON is built before the category is checked, so it is produced even when nothing
-        // gets stored.
-        String json = GsonUtils.INSTANCE.toJson(songs);
-        String category = this.category;
-        // category must not be null, since hashCode on null throws NullPointerException.
-        int hashCode = category.hashCode();
+        // category must not be null, since trim on null throws NullPointerException.
+        // Letter case and surrounding spaces are ignored, so a title such as "Quick Picks" or
+        // "Trending " still reaches its preference.
+        String category = this.category.trim();
         ConfigPreferences preferences;
-        // Stores the list JSON under the preference that matches the category
-        if (hashCode != 204486636) {
-            if (hashCode != 390365279) {
-                if (hashCode == 1459599685 && category.equals("Trending")) {
-                    preferences = ConfigPreferences.INSTANCE;
-                    preferences.getClass();
-                    preferences.setDataTrending(json);
-                }
-            } else if (category.equals("Quick picks")) {
-                preferences = ConfigPreferences.INSTANCE;
-                preferences.getClass();
-                preferences.setDataQuickPicks(json);
-            }
-        } else if (category.equals("New releases")) {
+        // Stores the list JSON under the preference that matches the category. The JSON is only
+        // built once a category has matched, so an unknown category does no work at all.
+        if (category.equalsIgnoreCase("Trending")) {
             preferences = ConfigPreferences.INSTANCE;
             preferences.getClass();
-            preferences.setDataNewReleases(json);
+            preferences.setDataTrending(GsonUtils.INSTANCE.toJson(songs));
+        } else if (category.equalsIgnoreCase("Quick picks")) {
+            preferences = ConfigPreferences.INSTANCE;
+            preferences.getClass();
+            preferences.setDataQuickPicks(GsonUtils.INSTANCE.toJson(songs));
+        } else if (category.equalsIgnoreCase("New releases")) {
+            preferences = ConfigPreferences.INSTANCE;
+            preferences.getClass();
+            preferences.setDataNewReleases(GsonUtils.INSTANCE.toJson(songs));
         }
 
         return Unit.INSTANCE;
